Tapping confirm on the Alipay account screen sends the account and name to the server, but nothing changes on screen while the request is pending. The button stays tappable, so an impatient user can post the same pair several times. If the request fails, or the server answers with a non-zero error code, the user sees nothing at all and cannot tell whether the account was saved.

The confirm button should be blocked while a save is in progress, and it should come back once the server answers. A failed save should show a short message so the user knows to try again.

Today the confirm branch of onClick trims both fields and checks that neither is empty. It then fires an OkHttpUtils postString request straight away. Nothing records that a request has gone out. The ImageButton stays enabled and keeps whatever image the text watchers last gave it, so a second or third tap during a slow network round trip builds and sends the same JSON body again. There is no guard anywhere in the class against that.

The two callbacks are just as quiet on the failure side. onError writes three Log.i lines and returns. onResponse parses error_code and acts only when it equals 0. Its comment says plainly that "any other code leaves the screen unchanged". Take a user who enters "a@b" and a name, with the device offline. They get no toast, the form stays as it is, and the only trace is in logcat. A rejected save with error_code 1 looks exactly the same, so the user cannot tell a pending save from a failed one.

I want one small piece of state that covers the whole life of a request. That means a boolean field, set when the post is sent and cleared in both callbacks. I also want a private helper that sets the flag and updates the button, so the same logic runs at the start and end of a request. While saving, the helper calls setEnabled(false) on ib_account_confirm and shows balance_out_confir1, the inactive image the watchers already use. When saving ends, it re-enables the button and picks balance_out_confir or balance_out_confir1 from the trimmed contents of both fields. That matches what the watchers would show for the current text.

The alternative would be to flip setEnabled and the image resource inline at each of the three spots. I would rather keep that in one method, because the image choice repeats the two-field test the watchers already do. Copying it into the callbacks would be a third and fourth copy of that condition. I am also not touching the watchers. They fire on typing, which can still happen during a request because the fields stay editable, so they can swap the image while the helper keeps the button disabled.

Disabling the button should already stop the click listener from firing. I still add an early break at the top of the confirm case when the flag is set. It costs two lines and keeps the rule in one obvious place for anyone who reaches onClick by another path, such as a programmatic performClick. The flag is set only after validation passes. An empty account or name still gives the existing "请输入支付宝账号" or "请输入账号所有者" toast and never blocks the button.

Ordering in onResponse matters. The flag has to be cleared before Integer.parseInt(error_code) runs. If the response has no error_code, JsonUtil.getFieldValue probably returns null or an empty string, and parseInt throws. If the reset came after the parse, that one bad response would leave the button locked for the rest of the screen's life. Clearing first means any answer from the server, good or bad, frees the button.

For feedback I use ToastUtil.show, the same helper this branch already uses for its validation prompts. onError gets a network-failure message. The non-zero case gets an else on the existing if, with a "please try again" message. The success branch keeps its centered Toast, its setResult(BALANCE_OUT, intent) and its hiding of ll_account exactly as they are. The stale comment above error_code parsing has to change, since a non-zero code now shows a toast. It still leaves the form and result untouched. In the failure paths alipay_account and alipay_name hold the trimmed input, as before, and setResult is not called, so the withdrawal screen gets nothing new.

Here are two examples. The user types "a@b" and "Zhang", taps confirm twice quickly, and the server answers error_code 0. Today that gives two POSTs and two success toasts. With the change, the second tap lands on a disabled button, one POST goes out, one toast appears, and the result intent carries the server's echoed values. In the second example the same input meets a timeout. Today the user sees nothing. With the change the button greys out, then comes back active because both fields still have text, and a network-failure toast appears.

This should be safe with the callback threading. OkHttpUtils StringCallback delivers onError and onResponse on the main thread, as the existing code already assumes when it calls setText and setVisibility there. The helper touching the ImageButton and reading the EditTexts from those callbacks is therefore fine. The request itself, headers, body, URL and result code are unchanged, so nothing the server or BalanceOutActivity relies on moves.

A test should pin down several things. After a valid confirm tap, ib_account_confirm is disabled until the callback runs, and a second click sends no second request. After onError, the button is enabled again and a toast is shown. A response with a non-zero error_code re-enables the button, shows the failure toast, leaves ll_account visible and sets no result. A response with error_code 0 still sets the result with code 110 and the echoed extras, which is what the withdrawal flow test depends on.

@@ -79,6 +79,11 @@
      * though that screen checks only the request code.
      */
     private final int BALANCE_OUT = 110;
+    /**
+     * True from the moment a save request is sent until its response or error arrives; while
+     * set, the confirm button is disabled so the same account is not posted twice.
+     */
+    private boolean isSaving = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +176,22 @@
         et_account_name = (EditText) findViewById(R.id.et_account_name);
         iv_account_note = (ImageView) findViewById(R.id.iv_account_note);
         ll_account = (LinearLayout) findViewById(R.id.ll_account);
+    }
+
+    /**
+     * Marks a save request as started or finished. While a request is in flight the confirm
+     * button is disabled and shows its inactive image; once it finishes the button is enabled
+     * again and its image follows the current field contents, as the text watchers would.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        ib_account_confirm.setEnabled(!saving);
+        if (!saving && et_account.getText().toString().trim().length() != 0
+                && et_account_name.getText().toString().trim().length() != 0) {
+            ib_account_confirm.setImageResource(R.drawable.balance_out_confir);
+        } else {
+            ib_account_confirm.setImageResource(R.drawable.balance_out_confir1);
+        }
     }
 
     @Override
@@ -203,6 +224,10 @@
                 });
                 break;
             case R.id.ib_account_confirm:
+                // A save is already in flight; ignore the tap instead of posting the pair again.
+                if (isSaving) {
+                    break;
+                }
                 // Values are trimmed before the checks, so input of only spaces counts as empty
                 // and gets the matching prompt; the account is checked before the name.
                 alipay_account = et_account.getText().toString().trim();
@@ -213,6 +238,8 @@
                 }else if(alipay_name.length() ==0){
                     ToastUtil.show(getApplication(),"请输入账号所有者");
                 }else {
+                    // Blocks further taps until this request answers, either way.
+                    setSaving(true);
                     // Sends the pair as a JSON body to the per-user endpoint, with the user id and
                     // auth token read from shared preferences (0 and an empty string if never
                     // stored).
@@ -229,12 +256,18 @@
                                     Log.i(TAG,new Gson().toJson(new AlipayAccount(alipay_account,alipay_name)));
                                     Log.i(TAG, "Exception" + e.getMessage());
                                     Log.i(TAG, "onError");
+                                    setSaving(false);
+                                    ToastUtil.show(getApplication(), "网络异常，账户设置失败");
                                 }
 
                                 @Override
                                 public void onResponse(String response, int id) {
+                                    // Frees the button before parsing, so a malformed response
+                                    // cannot leave it locked.
+                                    setSaving(false);
                                     // The error_code field is parsed to an int and zero means
-                                    // saved; any other code leaves the screen unchanged.
+                                    // saved; any other code shows a failure toast and leaves the
+                                    // form and the result unchanged.
                                     String error_code = JsonUtil.getFieldValue(response, "error_code");
                                     Log.i(TAG,response);
                                     Log.i(TAG,new Gson().toJson(new AlipayAccount(alipay_account,alipay_name)));
@@ -259,6 +292,8 @@
                                         // when the user later leaves. Leaving before a successful
                                         // save returns no data intent.
                                         setResult(BALANCE_OUT, intent);
+                                    } else {
+                                        ToastUtil.show(getApplication(), "账户设置失败，请稍后重试");
                                     }
 
                                 }
